The insertion tracker can already hold queued inserts and apply them once the last running insertion animation has ended, but nothing outside the class can ever put an insert into that queue. As it stands, the queue is always empty and the flush in the removal path never does anything. Callers need a way to insert one item, or several items as a batch, through the tracker. The insert should happen at once when no row is animating, and otherwise wait until the running animations finish. Callers also need to ask whether rows are still animating and how many inserts are waiting.

Today the tracker has two outward-facing operations. `getPositions` returns a snapshot of the tracked row positions. `removePosition` drops one tracked entry and, when the set becomes empty, calls `flushPending`. `flushPending` walks `pendingInserts` in order. For each entry it shifts every tracked position at or after the insert index down by one, starts tracking the new index, and hands the item to `insertable.add`. That is the whole machinery for delayed, animated inserts. However, `pendingInserts` is private and only ever cleared, never filled. The flush therefore always iterates an empty list, and no item can reach the list through this class. The adapter builds the tracker around the same `Insertable`. It only checks `getPositions` in `getView` and calls `removePosition` from its end listener, so the queueing half of the design is unreachable.

What is wanted is a public way in. A single-item insert takes an index and an item. A batch insert takes a collection of index/item pairs. The rule is simple: everything goes through `pendingInserts`, and the queue is flushed immediately if `positions` is empty. If rows are still animating, the inserts wait, and the existing flush in `removePosition` applies them when the last tracked position goes away. Routing immediate inserts through the same queue means there is exactly one code path that shifts positions, starts tracking and calls `insertable.add`. I cannot get the offset logic subtly different in two places.

I considered an alternative that the code almost suggests: apply an immediate insert directly by calling `insertable.add` and adding an `AtomicInteger` by hand when idle, and queue otherwise. That would duplicate the loop body of `flushPending`, including the shifting of already-tracked positions. The shifting matters even when idle for a batch, because later items in the batch move earlier ones. Reusing the flush is smaller and correct by construction.

The batch overload exists because calling the single insert repeatedly behaves differently, and on purpose. If nothing is animating, the first single insert is applied at once and becomes tracked. Every following call in the same burst then finds `positions` non-empty and is queued until that first row finishes animating. A caller that wants several rows to appear and animate together can only get that by handing them over in one call. So the batch method adds all pairs to `pendingInserts` first and checks for idleness once. The index semantics follow `flushPending` exactly. Pairs are applied in iteration order, so each index refers to the list as it stands after the earlier pairs of the same batch have been inserted.

Two examples help here. Start idle, with `positions` empty, and insert item a at 0. The pending list becomes [(0,a)]. Because nothing is tracked, it flushes straight away: `positions` holds {0} and `insertable.add(0, a)` runs. Now insert b at 2 while {0} is still tracked. Pending becomes [(2,b)] and `insertable` is untouched. When the adapter's end listener calls `removePosition(0)`, the set empties, the flush runs, and `positions` becomes {2} after `insertable.add(2, b)`. Under the present lines, neither a nor b can get into the list through the tracker at all. In the second example, a batch of (0,a),(0,b) arrives while idle. It yields {0} and then {1,0}, as the existing comment in `flushPending` describes, and the list starts with b, a. Both rows are tracked, so both animate in the same pass.

I am factoring the "flush if nothing is tracked" check into one small private helper. That way the two insert methods and `removePosition` share it, and the tail of `removePosition` keeps its behaviour. It still flushes only when `positions` is empty, including the existing quirk that removing an untracked position from an empty set flushes anyway. That is harmless, because the flush of an empty queue does nothing.

Callers also benefit from two read-only queries. One says whether any row is still animating, which is simply whether `positions` is non-empty. The other gives the number of queued inserts, the size of `pendingInserts`. An adapter can use these to avoid, for example, refreshing while a batch is pending. Neither query changes state, and `getPositions` keeps returning the same snapshot as before.

Nothing about the existing public surface changes. The constructor is unchanged, `removePosition` still removes one matching entry and flushes under the same condition, and `getPositions` is untouched. The adapter's use compiles and behaves as today. The header comment and the class Javadoc currently describe pending inserts only passively. I am updating them to say how inserts enter the queue, and I am documenting the meaning of the pending pairs' indices on the field itself.

There are some edge cases. A pair with a null index would fail when unboxed during the flush, exactly as a bad entry would today. I am not adding validation, since the `Insertable` probably reports out-of-range indices itself. An empty batch collection adds nothing, and the idle check then flushes an empty queue, so there is no effect. If an insert is queued while some tracked rows remain, the flush happens only after the very last one ends. This keeps the documented "applied only once no position remains tracked" rule.

A test should use a recording `Insertable` to pin down the following. A single insert while idle calls `add` at once and shows up in `getPositions`. A second insert made before `removePosition` is queued, with the pending count at 1 and no `add` call, and it is applied when the tracked position is removed. A batch of (0,a),(0,b) while idle produces `add` calls in that order and tracked positions {0,1}. The animating query flips back to false after the last removal when nothing remains queued.

@@ -1,8 +1,9 @@
 /*
  * Tracks the list positions of rows whose insertion animation is still running:
  * AnimatedInsertAdapter.getView checks getPositions to decide whether to animate a row, and its
- * end listener calls removePosition. Queued inserts in pendingInserts are applied only once no
- * position remains tracked.
+ * end listener calls removePosition. Inserts requested through insert are applied at once when no
+ * position is tracked; otherwise they wait in pendingInserts and are applied together only once
+ * no position remains tracked.
  */
 package app.adapter.insert;
 
@@ -19,10 +20,15 @@
 
 /**
  * Insertion tracker for {@link AnimatedInsertAdapter}.
- * Maintains the positions of inserted items.
+ * Maintains the positions of inserted items, and queues further inserts while an insertion
+ * animation is running so that they are applied in one batch afterwards.
  */
 public class InsertionTracker<T> {
 
+    /**
+     * Inserts waiting to be applied, in order. Each index refers to the list as it stands after
+     * the entries before it have been inserted.
+     */
     private final List<Pair<Integer, T>> pendingInserts;
     /**
      * AtomicInteger keeps identity equality, so entries can be shifted in place without upsetting
@@ -36,6 +42,37 @@
         this.positions = new HashSet<>();
         this.pendingInserts = new ArrayList<>();
         this.insertable = insertable;
+    }
+
+    /**
+     * Inserts the given item at the given index. If no insertion animation is running, the item
+     * is inserted right away and its position is tracked; otherwise it is queued until every
+     * tracked position has been removed.
+     *
+     * @param index the index in the list at the moment the item is actually inserted.
+     * @param item  the item to insert.
+     */
+    public void insert(int index, T item) {
+        pendingInserts.add(new Pair<>(index, item));
+        flushIfIdle();
+    }
+
+    /**
+     * Inserts the given items, each at the index paired with it. The items are applied in
+     * iteration order, so every index refers to the list after the items before it have been
+     * inserted. Once applied, they all animate together.
+     *
+     * @param items the index and item pairs to insert.
+     */
+    public void insert(Collection<Pair<Integer, T>> items) {
+        pendingInserts.addAll(items);
+        flushIfIdle();
+    }
+
+    private void flushIfIdle() {
+        if (positions.isEmpty()) {
+            flushPending();
+        }
     }
 
     private void flushPending() {
@@ -71,9 +108,7 @@
         }
 
         //If all elements are removed, flush pending inserts
-        if (positions.isEmpty()) {
-            flushPending();
-        }
+        flushIfIdle();
     }
 
     public Collection<Integer> getPositions() {
@@ -86,4 +121,18 @@
 
         return positions;
     }
+
+    /**
+     * @return true if at least one inserted row is still animating.
+     */
+    public boolean isAnimating() {
+        return !positions.isEmpty();
+    }
+
+    /**
+     * @return the number of inserts waiting for the running animations to end.
+     */
+    public int getPendingCount() {
+        return pendingInserts.size();
+    }
 }
